The follow list can only be consumed as a plain, untyped list of singers. Any screen that needs to know whether a given room id is among the user's followed singers, for example to show a followed state, has to walk the whole list, cast every element and compare ids itself. Please let the parsed follow list answer "is this rid followed?" and "give me the followed singer for this rid" directly. Parsing, counts and the `singers` list that callers read today must stay exactly as they are. A list with no singers should simply report nothing followed.

Today `fromJson` reads `cnt` and `total` and then, only when `list` is a non-empty array, builds `singers` as a raw `ArrayList`. For each element it creates a `Singer` and copies keys across, with `rid` read by `json.optLong("rid")` and passed straight to `setId`. The result exposes only `count`, `total` and `singers`. The class exists to describe who the user follows, yet it has no way to answer the most natural question about that: is this particular singer followed?

The gap comes from how the object is built. The rid is parsed and then forgotten inside the `Singer`, and `singers` is a raw `List`. A caller that wants a membership check has to loop, cast each entry to `Singer` and rely on whatever getter that class offers, every time it asks. The parser already holds the rid in hand at the moment it creates each singer, so that is the cheapest and most reliable place to remember it.

My plan is to keep a private map from rid to `Singer` next to `singers`. The map is created in the same branch that creates `singers`, filled in the same loop, and read through two small instance methods. `findSinger(long rid)` returns the followed singer or null, and `isFollowing(long rid)` is true when `findSinger` finds something. I read `rid` once into a local, use it for `setId`, and use it again as the key, so the stored id and the key cannot drift apart. I am not changing `singers` into a typed list or a map-backed view. `AudioLiveMainFragment` hands `list.singers` to `control.onListLoaded`, so that field has to stay exactly what it is. A private map adds capability without touching anything a caller reads today. I also choose an index built once at parse time over a linear search inside the lookup methods, because a follow state is likely checked once per visible room while the list is built only once.

There are a few edge cases. When `list` is absent or empty, `singers` stays null as before and the map is never created. `findSinger` checks for the missing map and reports nothing found, and `isFollowing` goes through it, so neither throws. When an element has no `rid`, `optLong` yields 0. That singer is still added to `singers` with id 0 as today, but I leave it out of the index, so a lookup for 0 does not match an unrelated entry. When the same rid occurs twice, both entries stay in `singers` in their original order, and the index keeps the first one. That way `findSinger` agrees with a caller scanning `singers` from the front.

Consider an example array of `[{"rid":123,...},{"rid":456,...}]`. Under the present lines `singers` has two entries, and the only way to learn whether 456 is followed is a hand-written loop. Under the new lines `singers` is the same two entries, `isFollowing(456)` is true, `findSinger(123)` returns the same object as the first element of `singers`, and `isFollowing(789)` is false. A second example, `{"cnt":0,"total":0}` with no `list`, gives `singers == null` both before and after, and `isFollowing` with any rid gives false.

Nothing else in the file has to move. The imports gain `HashMap` and `Map`, in the same raw-type style as the existing `List` and `ArrayList`. The header comment gets a sentence about the index, its first-entry rule and its empty behaviour, so it stays accurate. The inline comment that describes `categoryId` and `liveStatus` is still true and stays as it is. Keys are boxed with `Long.valueOf` so that lookups and insertions use the same key type.

Callers need no changes. `ShowHomeRequest` still calls `FollowSingerList.fromJson(jsonObj)`. `SingerMgrObserver` and `AudioLiveMainFragment` still receive the same object with the same public fields. Any screen that wants a followed state can move to the new methods whenever it likes.

A test should parse two elements with distinct rids and check `isFollowing` for each rid and for an unknown one. It should check that `findSinger` returns the very instance held at that position in `singers`. It should cover a duplicated rid, asserting that both entries are listed and the first is found. It should cover an element without `rid` and assert that `isFollowing(0)` is false. Finally it should cover a response without `list` and assert that `singers` is still null and lookups return false and null.

@@ -3,7 +3,9 @@
  * and total, and each element of the list array is copied key by key into a new Singer. nickname
  * and songname are URL-decoded as UTF-8, falling back to the raw string when the charset is
  * reported unsupported. singers is created only when list is present and non-empty, so otherwise
- * it stays null.
+ * it stays null. Singers are also indexed by rid so callers can ask whether a singer is followed;
+ * the first entry for a rid wins, entries without a rid are listed but not indexed, and a list
+ * without singers reports nothing followed.
  */
 package cn.zenrevik.show.base.bean;
 
@@ -11,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
     public int count;
     public int total;
     public List singers;
+    // rid -> Singer, built alongside singers; null whenever singers is null
+    private Map singersById;
     
     static public FollowSingerList fromJson(JSONObject json) {
         if (json == null) return null;
@@ -32,16 +38,18 @@
         JSONArray array = json.optJSONArray("list");
         if (array != null && array.length() > 0) {
             list.singers = new ArrayList();
+            list.singersById = new HashMap();
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 // Reuses the json parameter for the current element; the outer object is not read
                 // again after the counts above.
                 json = array.optJSONObject(i);
                 Singer singer = new Singer();
+                long rid = json.optLong("rid");
                 // Each singer gets categoryId 9101 here and liveStatus "2" below, whatever the
                 // element holds.
                 singer.categoryId = 9101;
-                singer.setId(json.optLong("rid"));
+                singer.setId(rid);
                 singer.setAudioTopic(StringUtils.urlDecodeUtf8Safe(json.optString("audiotopic")));
                 singer.setBigPic(json.optString("rid"));
                 singer.setLogo(json.optString("logo"));
@@ -68,8 +76,28 @@
                 singer.setLiveStatus("2");
                 singer.setLiveMethod(json.optString("livemethod"));
                 list.singers.add(singer);
+                // The first entry wins when the same rid appears twice; entries without a rid
+                // (optLong gives 0) stay in singers but cannot be looked up.
+                if (rid != 0 && !list.singersById.containsKey(Long.valueOf(rid))) {
+                    list.singersById.put(Long.valueOf(rid), singer);
+                }
             }
         }
         return list;
     }
+
+    /**
+     * 是否关注了指定主播
+     */
+    public boolean isFollowing(long rid) {
+        return findSinger(rid) != null;
+    }
+
+    /**
+     * 按rid查找关注列表中的主播，没有则返回null
+     */
+    public Singer findSinger(long rid) {
+        if (singersById == null) return null;
+        return (Singer) singersById.get(Long.valueOf(rid));
+    }
 }
